The action button on a booking row is derived from the clock only when the row is bound. If a list stays open while a booking starts or ends, the button keeps the old label, and a tap can report a different status from the one the user reads. While the list is on screen, each button should follow its booking's start and end without scrolling or reloading, at worst about a minute late if the device has slept. Taps must still report the status at tap time, the screen should need no changes, and nothing should keep running after it closes.

The button on a row is a function of time, but the adapter treats it as a function of the record. In `render`, `renderOperatorUI(binding, element.convertStatus())` runs once per bind, and the existing comment there admits that the button keeps its look until the row is bound again. Nothing in the data changes when a booking starts, so a clock crossing gives the list no reason to rebind. The click listener, on the other hand, calls `convertStatus()` afresh. So the label and the reported status can disagree, and that is the real defect for the user.

Take a booking from 10:00:00 to 11:00:00 whose row is bound at 09:59:30. `convertStatus()` gives 2, so the button is drawn for a booking that has not started. If the list is left alone, the button still says that at 10:00:10, but a tap at that moment computes 1 and passes 1 to `onOperate`. The user reads one action and triggers another.

One cheap answer is to capture the status at bind time and report that on tap. It would make the label and the report agree, but it would agree on a stale value, and the caller would then act on a booking state that is already over. `SubscribeOfSeatActivity` receives the id and the status through the constructor lambda and probably branches on the status, so I want that value to stay current. The label is what has to catch up, and the tap-time computation stays as it is.

The next question is where the timer lives. A delayed callback per row would have to be cancelled and restarted whenever a row is recycled, and it would give as many timers as there are bound rows. The adapter already knows the whole list through `currentList`, so one timer aimed at the earliest upcoming change is enough. When it fires, I notify the full range, compute the next delay and post again. `onCurrentListChanged` restarts the timer when a new list arrives, because the earliest change may then be a different one.

The delay has to mirror `convertStatus()` exactly. Before `subStartTime` the next change comes at `subStartTime` itself. The end bound still counts as in progress, so the change to 3 comes one millisecond after `subEndTime`, hence `subEndTime - now + 1`. Without the extra millisecond, a refresh landing exactly on the end would compute a delay of 0 and might redraw several times within that same millisecond before the status moves. Once a booking is over, the function returns null, and a list with only finished bookings posts no timer at all.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the statuses use `System.currentTimeMillis()`. A single long delay could therefore fire much too late after the screen has been off. I cap the delay at 60,000 ms, so after waking the button is wrong for at most about a minute of running time. The cap also picks up a device clock that someone moves while bookings are still pending. The price is one light redraw per minute while some booking has yet to end, which I accept. If the callback runs a moment early by the wall clock, it draws the same status and posts the small remainder, so it corrects itself.

With these rules, the row bound at 09:59:30 gets a delay of 30,000 ms, provided no other record changes sooner. Around 10:00:00 the refresh computes 1 and draws the button for a booking in progress, so the tap at 10:00:10 reports what the user sees. The delay to the end is then 3,600,001 ms, which the cap reduces to 60,000, and the refresh repeats every minute. If one lands on 11:00:00.000, the status is still 1 and the next delay is 1 ms, after which the button shows the status 3 look.

The refresh should not rebuild whole rows. I pass a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so that a refresh touches only the operator button and leaves the name, date and other texts alone. A payload also lets the default item animator reuse the same holder instead of cross-fading it, which would otherwise make rows flicker every minute. If the payload list is empty or holds anything other than my marker, the call goes to `super` and the row is bound in full. That matters because `SubscribeRecordCallback` may supply payloads of its own, which I would still have to check.

Lifetime is the part that is easy to get wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is simply destroyed, so relying on it alone would leave a self-renewing callback holding a dead screen. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView`: leaving the window removes the callback, and entering it refreshes at once, since a booking may have started in the meantime. `scheduleStatusRefresh` also returns early if the view is not attached, which covers a list submitted before the window exists or after it has gone.

The constructor and the `onOperate` signature are untouched, so the activity's trailing lambda compiles as before and receives the same values. The two comments in `render` need rewording, because the button no longer waits for an ordinary rebind. The tap-time recomputation still deserves its comment, since a late timer can leave a short gap between the label and the clock.

A test should pin down the delays first. With start 1000 and end 2000, a clock of 500 should give 500, 1000 should give 1001, 2000 should give 1, and 2001 should give null. Beyond that, an instrumented test could show a record that starts a few seconds later, check that the button changes without any new list, and check that the name view is not bound again. A last case should remove the `RecyclerView` from its window and confirm that no further refresh runs.

@@ -3,13 +3,16 @@
  * compared with the record's start and end times. render fills the text fields, then
  * renderOperatorUI styles and labels the button from convertStatus. A tap recomputes the status
  * and reports the id and status through onOperate. Diffing relies on SubscribeRecordCallback.
+ * While the list is in a window, a timer redraws the buttons as bookings start and end.
  */
 package com.belnevan.ihk.order.ui.subscribe
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.belnevan.ihk.order.R
@@ -23,6 +26,52 @@
 class SubscribeRecordAdapter(
     private val onOperate: (Long, Int) -> Unit
 ) : ListAdapter<SubscribeRecord, ViewHolder>(SubscribeRecordCallback()) {
+
+    private var host: RecyclerView? = null
+    private val statusRefresh = Runnable { refreshStatuses() }
+
+    // The timer runs only while the list is in a window, so it cannot keep a closed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshStatuses()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStatusRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusRefresh)
+        host = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscribeRecord>,
+        currentList: MutableList<SubscribeRecord>
+    ) = scheduleStatusRefresh()
+
+    private fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        scheduleStatusRefresh()
+    }
+
+    private fun scheduleStatusRefresh() {
+        val view = host ?: return
+        view.removeCallbacks(statusRefresh)
+        if (!view.isAttachedToWindow) return
+        val now = System.currentTimeMillis()
+        val delays = currentList.mapNotNull { it?.delayToStatusChange(now) }
+        if (delays.isEmpty()) return
+        view.postDelayed(statusRefresh, delays.fold(MAX_REFRESH_DELAY) { a, b -> minOf(a, b) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToParent false, because RecyclerView attaches the row itself.
@@ -44,6 +93,17 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status refresh may skip the texts; anything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.run {
+            renderOperatorUI((holder.binding as OrderItemSubscribeRecordBinding), convertStatus())
+        }
+    }
+
     private fun render(binding: OrderItemSubscribeRecordBinding, element: SubscribeRecord) {
         binding.tvName.text = element.subName
         binding.tvPhone.text = element.subPhone
@@ -54,12 +114,12 @@
         binding.tvDate.text = YYYY_MM_DD_4.format(element.subTime)
         binding.tvTime.text = HH_MM_1.format(element.subTime)
         binding.tvKeep.text = "${HH_MM_1.format(element.subStartTime)}-${HH_MM_1.format(element.subEndTime)}"
-        // The status is read from the clock once per bind, so the button keeps this look until the
-        // row is bound again.
+        // The status is read from the clock once per bind; statusRefresh binds the button again
+        // when a status is due to change.
         renderOperatorUI(binding, element.convertStatus())
         binding.tvOperator.setOnClickListener {
-            // Recomputed at tap time, so a row bound before subStartTime but tapped after it
-            // reports 1 while still showing the label for 2.
+            // Recomputed at tap time, because the timer can fire late, for instance after the
+            // device has slept, and the label may then still be the one for the previous status.
             val status = element.convertStatus()
             if (status in arrayOf(1, 2, 3)) {
                 onOperate(element.id, status)
@@ -87,6 +147,14 @@
         }
     }
 
+    // Milliseconds until convertStatus gives a different answer, or null once the booking is over.
+    private fun SubscribeRecord.delayToStatusChange(now: Long): Long? = when {
+        now < subStartTime -> subStartTime - now
+        now > subEndTime -> null
+        // subEndTime itself still counts as in progress, so the change comes 1 ms after it.
+        else -> subEndTime - now + 1
+    }
+
     // 2: not started yet, 3: already over, 1: in progress
     private fun SubscribeRecord.convertStatus() =
         System.currentTimeMillis().let {
@@ -98,4 +166,11 @@
                 3
             else 1
         }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+
+        // postDelayed does not count deep sleep, so a long wait is cut into steps of one minute.
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
 }
